Logging out from the settings screen is unreliable. The unregister-push request and the logout request go out at the same moment, so the server can end the session before it handles the unregister. Offline, the user sees the same "No Network connection" dialog twice. With no stored push id, a request carrying the text null is still sent. A failed logout just closes the loading dialog with no explanation, and the back key can close that dialog while the request is still running. Logout should run as one ordered, clearly reported sequence.

The logout button's click handler reads the account id and username from the default preferences and builds the logout URL. It then reads gcm_regId from notification_GCM and builds the unregister URL. After that it does two things in a row, each behind its own VAPICalls.isOnline check. It calls unRegister(url1), then calls logOut(url). Both go through VAPICalls.GET, which is asynchronous, so neither waits for the other. Both requests are in flight together and nothing decides which the server sees first.

The order matters. The unregister URL carries MainActivity.tkn, which is probably the session token that the logout request invalidates on the server. If logout is handled first, the unregister probably fails, and the device stays registered for pushes for an account that has left. There is a second problem on the device. logOut's success callback clears notification_GCM and the other preference files, deletes NUVEdb and finishes the activity. If the logout reply arrives first, the unregister callback then writes settingresponse1 on an activity that is already finishing. That is harmless, but it shows the two steps are not coordinated at all.

The two separate network checks cause the other odd results the existing comment admits to. If the device is offline for both checks, the same "NUVE info" / "No Network connection" AlertDialog is built and shown twice, one on top of the other. If the connection drops between the checks, the unregister goes out and the logout does not. The user is then still logged in but no longer receives notifications, and the notification flag in Notify still says on.

Inside logOut, the loading Dialog calls setCanceledOnTouchOutside(false) but not setCancelable(false). The comment there already says the back key can close it while the request runs. Once it is gone, the user can press back again and leave the screen while the logout reply is pending, and the callback then works on a finished activity. When the request fails, onFail only dismisses the dialog. The user is told nothing, so the tap seems to do nothing. A success reply missing status_code or success also ends silently: getString throws, the catch only prints the stack trace, and no clearing happens.

What I want is a single sequence. Check the network once. If offline, show the dialog once and send nothing. If online, show the loading dialog, send the unregister, and only when it has answered or failed send the logout. Then close the dialog and either end the session as today or tell the user it failed. When gcm_regId holds nothing, the unregister has no id to act on, so that step is skipped and the logout goes straight out. Only the logout path changes here. The switch's own disable branch keeps building its URL as before.

The code already suggests a lighter fix: call logOut from inside unRegister's onSuccess. But unRegister is public and the notification switch also calls it, where nothing should follow. Hard-wiring logout into it would break the switch. So unRegister gains a second form that takes a Runnable to run after the request has answered, on success, parse failure and onFail alike. The existing unRegister(String url) delegates to it with null. That keeps the switch, and anything else calling the one-argument method, working exactly as now. Runnable is in java.lang, so no import is needed, and the callback runs on the same thread the VAPICalls callbacks use now.

The loading dialog moves out of logOut into a new private method, startLogOut, which runs the whole sequence. Volley-style callbacks deliver on the main thread, so showing the dialog and disabling the logout button there and dismissing them later is safe. logOut is private, so it can take the dialog as a second parameter instead of creating its own. The dialog also gets setCancelable(false), so the back key no longer dismisses it mid-request. I rewrite the comment that used to warn about this, because the warning is no longer true. The logout button is disabled when the sequence starts, so a second tap cannot start a second unregister and logout pair behind the dialog. It is enabled again on every path that leaves the user on this screen.

The two copies of the AlertDialog builder collapse into one helper, showMessage, with the same title "NUVE info", the same "Ok" button that cancels, and cancelable true. The offline text stays "No Network connection". The same helper reports a failed logout with "Logout failed, please try again". That message is shown from logOut's onFail, and from its catch when the reply lacks one of the two keys. Both cases already leave the session, preferences and database untouched, so the message is accurate. The clearing code itself, the intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the rule that any reply with both keys counts as success all stay as they are. The server contract is not touched.

Take an example. The user is online, gcm_regId holds "abc" and the token is "t1". Today, tapping logout sends ".../unregister-push/abc/t1" and ".../auth/logout/<acc>/<name>" back to back. The loading dialog appears only for the logout, and the order of handling is up to the network. After the change, the loading dialog appears and the button greys out. The unregister is sent, and only after its callback fires is the logout sent. On a reply with both keys, the preferences are cleared, NUVEdb is deleted and MainActivity opens, as before.

Now a second example. notification_GCM is empty, as it is for someone who never turned the switch on with a token available. Today the unregister URL becomes ".../unregister-push/null/t1" and is sent anyway. After the change, url1 stays null, startLogOut sees that and calls logOut directly, and only the logout request goes out. Offline, today's two dialogs become one, and neither request is sent.

There are a few edge cases. If the unregister fails outright, the Runnable still runs from onFail, so logout is never blocked by a dead notification endpoint. That matches today, where logout did not depend on the unregister either. If the unregister reply is not JSON, the exception is printed as before and the Runnable runs after the try/catch. If logout fails, the dialog is dismissed, the button comes back and the message is shown. A retry rebuilds both URLs from preferences, which are still intact, so it repeats the unregister too. That is harmless. One more case: something late in the success block could throw, such as startActivity, after the preferences have been cleared. The failure message would then show over a half-cleared state. That is no worse than today's silent catch, and such throws are unlikely.

The callers elsewhere in the program only start SettingsActivity with a plain Intent. Opening the screen is unchanged, and the public one-argument unRegister keeps its signature. The file header comment describes logout as sending both requests "each only when a network is up". I rewrite it to describe the single check and the ordering, so it does not go stale.

A test should pin down several things. With a stubbed VAPICalls and the network reported online, the logout URL must not be requested until the unregister callback has fired, on both the success path and the fail path. With no stored id, only the logout URL is requested. Offline, exactly one dialog is shown and no request is made. On logout failure the button is enabled again and the preferences and database are intact. The notification switch must still send exactly one unregister with nothing following it.

@@ -2,8 +2,9 @@
  * Settings screen with a push-notification switch and a logout button. The switch state is kept as
  * the Notification flag in the Notify preferences. Turning notifications on registers the current
  * Firebase token with the server and stores it under notification_GCM, and turning them off sends
- * an unregister request with the stored id. Logout sends the unregister request and then the
- * logout request, each only when a network is up. A successful logout reply clears the app's
+ * an unregister request with the stored id. Logout, only when a network is up, sends the
+ * unregister request when an id is stored and, once that has answered or failed, the logout
+ * request. A successful logout reply clears the app's
  * preference files, deletes the local NUVEdb database and returns to the login screen.
  */
 package com.torbero.activity;
@@ -162,97 +163,117 @@
                 String url = VAPICalls.rootURL + "api/v1/auth/logout/" + acc + "/" + name;
                 SharedPreferences sh = getSharedPreferences("notification_GCM", Context.MODE_PRIVATE);
                 regId = sh.getString("gcm_regId", null);
-                // The id is read now, before a successful logOut clears notification_GCM.
-                String url1 = VAPICalls.rootURL + "api/v1/notification/unregister-push/" + regId + "/" + MainActivity.tkn;
-                // The two network checks are separate, so a connection lost between them can let
-                // unregister go out but not logout. Offline at both shows two identical dialogs.
+                // The id is read now, before a successful logOut clears notification_GCM. With no
+                // stored id there is nothing to unregister, so only the logout request is sent.
+                String url1 = null;
+                if (regId != null)
+                {
+                    url1 = VAPICalls.rootURL + "api/v1/notification/unregister-push/" + regId + "/" + MainActivity.tkn;
+                }
+                // One network check covers the whole sequence, so offline shows a single dialog and
+                // sends nothing. Only logOut's success callback ends the session on the device.
                 boolean online = VAPICalls.isOnline(getApplicationContext());
-                if (online == true) {
-                    unRegister(url1);
-                } else {
-                    final AlertDialog.Builder builder1 = new AlertDialog.Builder(SettingsActivity.this);
-                    builder1.setTitle("NUVE info");
-                    builder1.setMessage("No Network connection");
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    final AlertDialog alert12 = builder1.create();
-                    alert12.show();
-                }
-
-                boolean onlineLogOut = VAPICalls.isOnline(getApplicationContext());
-                if (onlineLogOut == true)
-                {
-                    // Only logOut's success callback ends the session on the device.
-                    logOut(url);
+                if (online == true)
+                {
+                    startLogOut(url1, url);
                 }
                 else
                 {
-                    final AlertDialog.Builder builder1 = new AlertDialog.Builder(SettingsActivity.this);
-                    builder1.setTitle("NUVE info");
-                    builder1.setMessage("No Network connection");
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    final AlertDialog alert12 = builder1.create();
-                    alert12.show();
-                }
-            }
-        });
-
-    }
-    /**
-     * Sends the registration request and only logs the reply, so a rejected registration still
-     * leaves the local flag set to on.
-     */
-    private void register(String url) {
-
-        HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, String> params = new HashMap<>();
-        VAPICalls.GET(url, headers, params, new VAPICalls.VolleyCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                Log.v("success result token ", result);
-            }
-
-
-            @Override
-            public void onFail(String result) {
-                Log.v("fail result token ", result);
-
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // Default back behaviour, unlike the back button, which opens the dashboard.
-        super.onBackPressed();
-    }
-
-    private void logOut(String url)
-    {
-        // This dialog ignores outside taps, but without setCancelable(false) the back key can
-        // still close it while the request runs.
+                    showMessage("No Network connection");
+                }
+            }
+        });
+
+    }
+    /**
+     * Shows a NUVE info dialog with the given message and an Ok button.
+     */
+    private void showMessage(String message)
+    {
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(SettingsActivity.this);
+        builder1.setTitle("NUVE info");
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert12 = builder1.create();
+        alert12.show();
+    }
+
+    /**
+     * Runs logout as one sequence under a single loading dialog: the unregister request first,
+     * when an id is stored, and the logout request only once that one has answered or failed.
+     * The logout button stays disabled until the sequence ends.
+     */
+    private void startLogOut(String unregisterUrl, final String logoutUrl)
+    {
+        lout.setEnabled(false);
+        // Neither outside taps nor the back key close this dialog, so the screen stays until the
+        // logout request has answered.
         final Dialog dia = new Dialog(SettingsActivity.this);
         dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dia.setContentView(R.layout.loading);
         dia.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dia.setCanceledOnTouchOutside(false);
+        dia.setCancelable(false);
         dia.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dia.show();
+        if (unregisterUrl == null)
+        {
+            logOut(logoutUrl, dia);
+            return;
+        }
+        unRegister(unregisterUrl, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                logOut(logoutUrl, dia);
+            }
+        });
+    }
+
+    /**
+     * Sends the registration request and only logs the reply, so a rejected registration still
+     * leaves the local flag set to on.
+     */
+    private void register(String url) {
+
+        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        VAPICalls.GET(url, headers, params, new VAPICalls.VolleyCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                Log.v("success result token ", result);
+            }
+
+
+            @Override
+            public void onFail(String result) {
+                Log.v("fail result token ", result);
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Default back behaviour, unlike the back button, which opens the dashboard.
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the logout request and closes the loading dialog shown by startLogOut once it answers.
+     */
+    private void logOut(String url, final Dialog dia)
+    {
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
         VAPICalls.GET(url, headers, params, new VAPICalls.VolleyCallback()
@@ -323,7 +344,10 @@
                 }
                 catch (Exception ex2)
                 {
+                    // A reply without both keys keeps the session, like a failed request.
                     ex2.printStackTrace();
+                    lout.setEnabled(true);
+                    showMessage("Logout failed, please try again");
                 }
 
             }
@@ -332,18 +356,29 @@
             @Override
             public void onFail(String result)
             {
-                // On failure only the dialog goes; the session, preferences and database are kept.
+                // On failure the session, preferences and database are kept and the user is told,
+                // with the logout button usable again.
                 dia.dismiss();
-
-            }
-        });
+                lout.setEnabled(true);
+                showMessage("Logout failed, please try again");
+            }
+        });
+    }
+
+    /**
+     * Sends the unregister request with nothing to run afterwards, as the switch does.
+     */
+    public void unRegister(String url)
+    {
+        unRegister(url, null);
     }
 
     /**
      * Sends the unregister request. A reply with both fields is stored in settingresponse1, while
-     * one without them is logged and ignored, as is a failed request.
-     */
-    public void unRegister(String url)
+     * one without them is logged and ignored, as is a failed request. Either way, after runs
+     * afterwards when it is not null, so a following step waits for this one.
+     */
+    public void unRegister(String url, final Runnable after)
     {
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -364,12 +399,19 @@
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                 }
+                if (after != null)
+                {
+                    after.run();
+                }
             }
 
             @Override
             public void onFail(String result)
             {
-
+                if (after != null)
+                {
+                    after.run();
+                }
             }
         });
     }
